The unpack methods that Packer.java generates throw a bare IOException when a packet carries the wrong model number or an unexpected message code. The numbers actually read are thrown away, so a caller cannot tell a model mismatch from a wrong message type, or see which values were involved. The generated errors should say what was read and, for the model check, what was expected, without changing how packets are read.

For each root entity, start writes an unpack method. The generated code reads the first int and compares it straight away against the model number baked in at generation time. It then reads the second int inline as the argument to the model's Msgdefs get, and compares the result with the entity's constant. Both failure paths emit "throw new java.io.IOException();". Neither read value is kept in a local, so nothing about what went wrong can reach the exception. A peer built from another model and a peer sending a different message type look exactly alike to whoever catches the error.

The cause is simply that the reads are inlined into the conditions. I want the generated method to read each int into its own local first, model and code, and then test and look up using those locals. Each throw can then build a message from them. I prefer this to wrapping the failures in a custom exception type. The generated file already uses java.io.IOException and declares "throws java.io.IOException", and callers probably catch exactly that. Keeping the type and only adding a message changes nothing for them except the text.

The read order must stay as it is: model number first, then the message code, then the entity's own fields through its constructor. pack writes the model number before calling msg.writeObject, and that layout is a wire format I must not touch. Moving the reads into locals keeps the same two readInt calls in the same order. Msgdefs get now receives an int local instead of an int expression, which is the same call. The generated local names model and code do not clash with p, is, in or type. Since each unpack method is its own scope, several root entities cause no clash either. The fall-through throw also covers the case where get returns no constant for an unknown code, and the comment should say so. The old comment quoting "if(in.readInt() != 7) {" would become false, so it needs rewriting.

Take modelNumber 7 and a model named "chat" with root entity "login". Today a packet whose first int is 5 yields "throw new java.io.IOException();", with no detail. With the new lines, the generated code is "int model = in.readInt();" followed by "if(model != 7) {". Its throw is new java.io.IOException("Unexpected model number " + model + ", expected 7"), so the caller sees "Unexpected model number 5, expected 7". If the model matches but the code read is 12 and does not map to ChatMsgdefs.LOGIN, the caller now gets "Unexpected message code 12 in unpackLogin" instead of an empty exception.

A test should generate Packer for a small model and check three things: the emitted source declares model and code before using them, the two throws carry the texts above, and a packet from pack still round-trips through the matching unpack method.

@@ -76,18 +76,22 @@
 	    out().println(indent() + "throws java.io.IOException {");
 	    out().println(indent() + "InputStream is = p.getInputStream();");
 	    out().println(indent() + "DataInputStream in = new DataInputStream(is);");
-	    // With modelNumber 7 the generated test reads "if(in.readInt() != 7) {", so a packet from
-	    // another model fails before its type is read.
-	    out().println(indent() + "if(in.readInt() != " + modelNumber + ") {");
+	    // With modelNumber 7 the generated code reads the first int into model and tests
+	    // "if(model != 7) {", so a packet from another model fails before its type is read,
+	    // with a message naming the number read and the number expected.
+	    out().println(indent() + "int model = in.readInt();");
+	    out().println(indent() + "if(model != " + modelNumber + ") {");
 	    inc();
-	    out().println(indent() + "throw new java.io.IOException();");
+	    out().println(indent() + "throw new java.io.IOException(\"Unexpected model number \" + model"
+			  + " + \", expected " + modelNumber + "\");");
 	    dec();
 	    out().println(indent() + "}");
-	    // The second int is the message code, looked up through the model's Msgdefs class; a model
-	    // named "chat" gives ChatMsgdefs.
+	    // The second int is the message code, kept in code for the error message and looked up
+	    // through the model's Msgdefs class; a model named "chat" gives ChatMsgdefs.
+	    out().println(indent() + "int code = in.readInt();");
 	    out().println(indent() + util().firstUpper(name) 
 			  + "Msgdefs type = " + util().firstUpper(name) 
-			  + "Msgdefs.get(in.readInt());");
+			  + "Msgdefs.get(code);");
 
             // Entity names are upper-cased to match the Msgdefs constants: entity "login" is
             // compared against ChatMsgdefs.LOGIN.
@@ -99,8 +103,10 @@
 	    dec();
 	    out().println(indent() + "}");
 	    
-            // Any type other than this entity's falls through to this throw.
-            out().println(indent() + "throw new java.io.IOException();");
+            // Any type other than this entity's, including a code that Msgdefs does not know,
+            // falls through to this throw, which names the code that was read.
+            out().println(indent() + "throw new java.io.IOException(\"Unexpected message code \" + code"
+                          + " + \" in unpack" + javaHelper.genClassName(entity.getName()) + "\");");
 	    dec();
 	    out().println(indent() + "}\n");
 	}
